The install-age delay for DFP ads is set remotely in milliseconds but cut down to whole days. A delay of twelve hours therefore counts as no delay, and one of 100000000 ms ends after one day. Users get ads before the configured ad-free time is over. A configured delay should never be shortened: a started day should count as a full day, while exact multiples of a day stay as they are. A delay of zero or less should mean no delay, whatever install age the device reports, and a negative value should leave a warning in the log.

The delay check in checkDfpAds compares two quantities in different units. Configuration.getFirstLaunchDistanceInDays() gives the install age in days, while the remote value behind remote_config_install_adfree_duration_ms is in milliseconds. The present code bridges the two by dividing the remote value by 86400000L. That is an integer division, so any remainder is lost, and the comment above the comparison says so openly: 100000000 ms becomes 1 day, and anything under one day becomes 0.

Truncation errs in the wrong direction here. The setting promises a minimum time without ads after installation, and rounding down makes that time shorter whenever there is a remainder. The worst case is a delay below one day. With 43200000 ms, which is twelve hours, firstLaunchAdDelayDays is 0, so an install age of 0 already satisfies the >= comparison and the ad shows on the first launch. Somebody who configures half a day gets the same result as somebody who configures nothing.

The second weakness is at the lower end. Nothing checks the sign of the remote value, so -172800000 ms gives a delay of -2 days. With a normal install age this happens to behave like no delay, but the mistake passes silently. The install age can probably also be negative, if it is derived from the device clock and the user sets that clock back after the first launch. With a delay of 0 days and an age of -1, the comparison is false, so a delay that is switched off still fails the install-age check.

I want to keep days as the common unit and round the remote value up. The alternative is to compare in milliseconds, which would be more exact, but the only install age used here is a count of days. Multiplying that count by the milliseconds per day would add no precision, and it would bring in an overflow question for the sake of the same answer. Asking Configuration for a finer age would reach beyond this file for a setting that is checked in days anyway.

The conversion moves into a private helper, getFirstLaunchAdDelayDays, so that reading, validating and rounding the value sit together and checkDfpAds receives a number it can trust. The helper divides first and adds one day only if there is a remainder. The common idiom of adding 86399999 before the division would overflow for values close to Long.MAX_VALUE and turn a huge delay into a negative one. A very large remote value is unlikely, but dividing first avoids the question at no cost.

For 43200000 ms the new code gives 0 full days plus a remainder, hence 1 day. An install age of 0 no longer passes the comparison, and an age of 1 does. For 100000000 ms the result changes from 1 to 2, so an age of 1 is now too young. For 172800000 ms the remainder is zero and the result is 2 before and after, so delays configured as whole days behave exactly as they do today.

A negative value is logged with Log.w under the existing F100Dfp tag and becomes 0. I prefer that to blocking the ad, because a negative delay already works as no delay for ordinary install ages, and switching ads off because of a typing error would be a far larger change. A delay of 0 then returns true before the install age is read at all. That makes the meaning of "no delay" explicit, and it removes the case where a negative age fails against a delay of 0. The log text in this case becomes a separate message that says no delay is configured.

If a real delay is configured and the age is negative, I leave the outcome of the comparison alone. An age of -1 is still less than 1, so the delay does not count as over. A clock that was set back gives no evidence that the delay has passed, and keeping to the configured ad-free time is the safer reading.

The helper runs at the point where the division stands today, so the checks before it keep their order, and the test-ad setting still returns before the delay is considered. Both public checks share this gate, so callers such as AdFactory and MainOverviewFragment get the later start without any change of their own. The comment that describes the truncation becomes false and has to go, and the header comment should state the rounding rule. One point still has to be checked: if the install age counts calendar days instead of elapsed days, even a rounded-up delay can end a little early around midnight.

Tests should pin the boundaries of the conversion: 0 gives 0, 1 ms gives 1, 86400000 ms gives 1, and 86400001 ms gives 2. A negative value should give 0, and Long.MAX_VALUE should give a positive number of days. For the gate itself, a delay of 0 with an age of -1 should let the ad through, while a delay of twelve hours should hold it back at age 0 and release it at age 1.

@@ -3,8 +3,9 @@
  * public checks pass only if the shared gate in checkDfpAds and the banner-enabled flag both allow
  * the ad. The gate runs in a fixed order. Forced test ads win outright. Otherwise a null context,
  * a won XMAS_LOTTERY, the ad-free premium product or disabled DFP each block the ad. After that,
- * the layout's boolean resource and an install-age delay from remote config decide. Every outcome
- * is logged under one tag.
+ * the layout's boolean resource and an install-age delay from remote config decide. The delay is
+ * rounded up to whole days, and a delay of zero or less lets the ad through at any install age.
+ * Every outcome is logged under one tag.
  */
 package de.pelreza.ads.dfp
 
@@ -22,6 +23,8 @@
 @SuppressWarnings("WeakerAccess")
 class DfpUtils  : Constants {
     companion object {
+        // The remote delay is given in milliseconds, the install age in days.
+        private const val MILLIS_PER_DAY = 86400000L
 
         fun ensureServicesAvailability(context: Context) {
             StoreServiceManager.ensureServicesAvailability(context)
@@ -35,6 +38,29 @@
 
         fun checkDfpShuffledCardAd(context: Context?): Boolean {
             return checkDfpAds(context, R.bool.AD_DFP_SHUFFLED_CARD_ENABLED) && Configuration.isDfpBannerEnabled()
+        }
+
+        /**
+         * Reads the install-age delay from remote config and converts it to whole days.
+         *
+         * A started day counts as a full day, so the configured delay is never shortened. For
+         * example, 43200000 ms becomes 1 day and 100000000 ms becomes 2 days, while exact
+         * multiples of a day are kept as they are. A negative value is invalid and counts as no
+         * delay.
+         */
+        private fun getFirstLaunchAdDelayDays(): Long {
+            val delayMs = RemoteConfig.getLong(R.string.remote_config_install_adfree_duration_ms)
+            if (delayMs < 0L) {
+                Log.w("F100Dfp", "Invalid first launch ad delay of $delayMs ms, using no delay")
+                return 0L
+            }
+
+            // Rounding up after the division keeps very large values from overflowing.
+            val fullDays = delayMs / MILLIS_PER_DAY
+            if (delayMs % MILLIS_PER_DAY == 0L) {
+                return fullDays
+            }
+            return fullDays + 1L
         }
 
         private fun checkDfpAds(context: Context?, @BoolRes rAdForm: Int): Boolean {
@@ -66,8 +92,7 @@
                 return false
             }
 
-            // milliseconds per day
-            val firstLaunchAdDelayDays = RemoteConfig.getLong(R.string.remote_config_install_adfree_duration_ms) / 86400000L
+            val firstLaunchAdDelayDays = getFirstLaunchAdDelayDays()
 
             // The layout's boolean resource must be true. If it is, the test-ad setting skips the
             // install-age check.
@@ -76,9 +101,15 @@
                     Log.d("F100Dfp", "Showing ad, test ads enabled")
                     return true
                 }
-                // The remote value is in milliseconds and is divided down to whole days, so
-                // fractions are cut off. For example, 100000000 ms becomes 1 day, and anything
-                // under one day becomes 0, which a distance of 0 already meets.
+                // Without a delay the install age does not matter. This also covers a negative
+                // age, which may occur if the device clock was set back after the first launch.
+                if (firstLaunchAdDelayDays == 0L) {
+                    Log.d("F100Dfp", "Showing ad, no first launch delay configured")
+                    return true
+                }
+                // The delay is at least 1 day here, so an install age of 0 never meets it. A
+                // negative age does not meet it either, because it is no proof that the delay
+                // is over.
                 if (Configuration.getFirstLaunchDistanceInDays() >= firstLaunchAdDelayDays) {
                     Log.d("F100Dfp", "Showing ad, app installed for $firstLaunchAdDelayDays or more days")
                     return true
